When the verification quiz cannot be put on screen because the page's window is already gone, the exception escapes to the caller and the listener never hears anything. That situation should count as a failed verification, just as having no current page does.

The failures that are already absorbed are hard to trace. A missing page is not logged at all, and when a page's own onActivityResult throws, the log names only the reflection wrapper. Each log entry should identify the request and the real reason. Results for quizzes that do appear must stay as they are.

The four-argument showVerify promises its listener an outcome, and for one kind of failure it keeps that promise. If there is no current page, it calls verifyFailure(false) and returns. The other way a quiz can fail to appear is not covered. The builder chain ends in a bare show(), and Android refuses a dialog whose activity no longer has a valid window token by throwing WindowManager.BadTokenException.

That exception leaves showVerify with nobody told. The dismiss listener cannot help, because a dialog that never got its window was never showing, and Android only runs dismiss callbacks for a dialog that was. So the caller gets a crash on the UI thread, or, if something further up catches it, a listener that waits forever. Some callers start the quiz while leaving a screen: a media exit activity passes type 6, code 8002 and the source 退屏. An exit flow is a likely moment for the current page to be on its way out.

The second weakness is in what gets logged. With no current page, showVerify reports failure but writes nothing, because its debug line comes only after the null check. A tap that appears to do nothing therefore leaves no trace. sendResult has the same gap: a null page makes it return silently, and the result is lost.

The third weakness is the catch in sendResult. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that wrapper normally has no message of its own. If a page's onActivityResult hits a NullPointerException, perhaps because it reads the Intent that is always null here, the log says "onActivityResult: java.lang.reflect.InvocationTargetException". It names neither the page, nor the codes, nor the real exception. The comment there is also wrong for this case, since it says the page receives nothing, when in fact the page was called and failed partway.

For the show failure, I catch BadTokenException around the show call and treat it as the missing page is treated: log it, then call verifyFailure(false). I keep the catch that narrow on purpose. A broad RuntimeException catch would also swallow mistakes such as starting the quiz from a thread without a looper, and that should stay loud because it is a bug in the caller and not a state of the page.

I also consider testing isFinishing() before building the dialog, and decide against it. A finishing activity can still hold a valid token for a while, so a quiz that appears today would turn into an immediate failure. The check would also leave a gap between asking and showing. Letting the window manager decide changes the outcome only where there is an exception today.

To have something to wrap, the chain has to stop before show(), so the builder goes into a local variable and show() is called on it afterwards. Title, options and both listeners stay attached exactly as they are. Only the show call sits inside the try. The failure report runs in the catch clause, so an exception thrown by the listener itself is not mistaken for a display problem.

Both routes to an unshown quiz need the same two steps, so they share one small private method that takes the listener, the request description and a reason. It keeps the null check on the listener, because the present code allows a null one. Exactly one report still holds: a refused dialog can produce neither a click nor a dismiss, so the catch is the only source of a result.

The request description is built once at the top, before the page is looked up, so that it is available when there is no page. The debug line reuses it and its text does not change: for type 5, code 8413 and source 左下角 it still reads "showVerify type=5 requestCode=8413 from=左下角". The error entries carry the same fragment, so one search finds both.

Take that same request with no current page. Today the listener gets verifyFailure(false) and the log stays empty. Afterwards the listener gets the same call, and the log holds "showVerify not shown, type=5 requestCode=8413 from=左下角: no current page". In the form without a listener, a second entry follows, "onActivityResult dropped, no page at request time: requestCode=8413 resultCode=0". I accept two entries there, since one says the quiz never appeared and the other says its result had nowhere to go.

In sendResult I split the catch in two. InvocationTargetException means the page was reached and threw, so that entry names the page class, both codes and the cause, followed by the cause's stack trace. I write the cause itself as well as the trace because Log.getStackTraceString returns an empty string for some network exceptions. Every other exception means the call could not be made, and there the exception's own text is enough. Both are still absorbed, as now: rethrowing a page's exception would make quizzes crash that do not crash today. The logger is only used here with a tag and a string, so I put the trace into the message and do not assume an overload that takes a throwable.

One consequence deserves attention. In the three-argument form, a refused dialog now leads to RESULT_CANCELED being sent to the page that asked, which is probably the same page whose window is gone. Its onActivityResult may not expect to run at that point. If it throws, the exception is absorbed and logged with its cause, which is still better than the uncaught BadTokenException. The Javadoc of that form should say that an unshown quiz arrives as a cancel, and the listener parameter should be documented with the same rule.

A test should pin down the outcomes more than the wording. With an activity that has been destroyed, showVerify must return normally and the listener must see exactly one verifyFailure(false) and no success. With a null listener, the same call must simply return. With no current page, the single failure must remain. For delivery, a page whose onActivityResult throws must not let the exception out, and the logged text should contain the class of the real exception and the request code. A quiz that is shown and then dismissed should still report once.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.jalnoren.app.App;
 import com.jalnoren.listeners.VerifyListener;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -31,6 +34,9 @@
     /**
      * This overload is for callers without a listener: the result reaches the page through
      * onActivityResult.
+     * <p>
+     * A quiz that cannot be shown reaches the page as RESULT_CANCELED, like a wrong answer. A
+     * result that cannot be delivered is logged and dropped.
      */
     public static void showVerify(int type, final int requestCode, String from) {
         // The page is captured now, so the result goes back to the page that asked, even if
@@ -52,10 +58,14 @@
     }
 
     /**
-     * Does nothing if there was no current page at request time.
+     * Hands the result to the page's onActivityResult. Every failure on the way is logged with the
+     * codes of the request and goes no further, so a broken page cannot crash the quiz.
      */
     private static void sendResult(Activity page, int requestCode, int resultCode) {
+        String result = "requestCode=" + requestCode + " resultCode=" + resultCode;
         if (page == null) {
+            // There was no current page at request time, so nobody can receive the result.
+            BBLogUtil.e("VerifyPao", "onActivityResult dropped, no page at request time: " + result);
             return;
         }
         try {
@@ -65,9 +75,17 @@
             onActivityResult.setAccessible(true);
             // The Intent argument is null, so receivers must not read data from it.
             onActivityResult.invoke(page, requestCode, resultCode, null);
+        } catch (InvocationTargetException e) {
+            // The page was reached, but its own onActivityResult threw. The wrapper says nothing
+            // about that, so the cause is logged, with the stack trace that leads into the page.
+            Throwable cause = e.getCause();
+            BBLogUtil.e("VerifyPao", "onActivityResult of " + page.getClass().getName()
+                    + " threw, " + result + ": " + cause
+                    + "\n" + Log.getStackTraceString(cause));
         } catch (Exception e) {
-            // Any reflection or invoke failure is only logged, and the page receives nothing.
-            BBLogUtil.e("VerifyPao", "onActivityResult: " + e);
+            // The call itself could not be made, so the page receives nothing.
+            BBLogUtil.e("VerifyPao", "onActivityResult of " + page.getClass().getName()
+                    + " could not be called, " + result + ": " + e);
         }
     }
 
@@ -75,17 +93,19 @@
      * @param type        验证类型
      * @param requestCode 请求码（统计用）
      * @param from        来源（统计用）
+     * @param listener    结果回调，可为 null；题目无法弹出时（没有当前页面，或页面窗口已失效）
+     *                    立即回调未通过
      */
     public static void showVerify(int type, int requestCode, String from, final VerifyListener listener) {
+        // Built before the page lookup, so that every message below can name the request.
+        String request = "type=" + type + " requestCode=" + requestCode + " from=" + from;
         // With no current page, no dialog can be shown, so this counts as an immediate failure.
         Activity activity = App.get().getCurAct();
         if (activity == null) {
-            if (listener != null) {
-                listener.verifyFailure(false);
-            }
+            reportNotShown(listener, request, "no current page");
             return;
         }
-        BBLogUtil.d("VerifyPao", "showVerify type=" + type + " requestCode=" + requestCode + " from=" + from);
+        BBLogUtil.d("VerifyPao", "showVerify " + request);
         // Each factor is in 2..9, so the answer lies in 4..81.
         int a = 2 + RANDOM.nextInt(8);
         int b = 2 + RANDOM.nextInt(8);
@@ -104,7 +124,7 @@
         }
         // A one-element array lets the anonymous listeners share and change the flag.
         final boolean[] answered = {false};
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("请家长验证：" + a + " × " + b + " = ?")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,7 +152,29 @@
                             listener.verifyFailure(false);
                         }
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The current page can already have lost its window, and Android then refuses the
+            // dialog. It was never showing, so the dismiss listener will not run, and the failure
+            // has to be reported from here.
+            reportNotShown(listener, request,
+                    "no valid window in " + activity.getClass().getName() + ": " + e);
+        }
+    }
+
+    /**
+     * Logs why the quiz did not appear and counts it as a failed verification.
+     *
+     * @param listener may be null, then the failure is only logged
+     * @param request  description of the request, for the log
+     * @param reason   why no dialog could be shown, for the log
+     */
+    private static void reportNotShown(VerifyListener listener, String request, String reason) {
+        BBLogUtil.e("VerifyPao", "showVerify not shown, " + request + ": " + reason);
+        if (listener != null) {
+            listener.verifyFailure(false);
+        }
     }
 }
